A floating window can be pushed partly or entirely off the screen today. A drag places the window wherever the finger goes, including negative coordinates or past the right and bottom edges. The saved position is also used as it is when the window is shown, so a position saved in landscape can end up outside a narrower portrait screen. Once that happens the user may not be able to reach the window again. The window should stay fully visible during drags, when it is shown, and after the screen size changes. Subclasses that deliberately park the window off an edge should be able to opt out. The owner also needs a public call, `keepInScreen()`, to pull an existing window back in after a rotation.

Today `updateLayoutParams` truncates the drag coordinates to int and writes them straight into `mLayoutParams.x` and `mLayoutParams.y` before calling `updateViewLayout`. Nothing compares them with the screen. The params use `Gravity.LEFT | Gravity.TOP`, so x and y are the distance of the window's top-left corner from the screen's top-left corner. A finger dragged toward an edge takes the window with it and pushes it past that edge. A negative value sends it past the left or top edge. A value larger than the screen width minus the window width leaves part of it past the right edge.

Here is an example under the present lines. Take a screen 1080 pixels wide and a window 200 pixels wide, and drag to an x of 1000.7. The window gets x = 1000, so it spans 1000 to 1200 and 120 pixels of it sit outside the screen. A drag to -50.3 gives x = -50, and the left 50 pixels are lost. Nothing stops a drag from going further, and a window that is almost gone is hard to grab again.

The same gap appears when the window is first placed and when it is added. `createLayoutParams` and `addView` both copy whatever `FWDataUtils.getLocation` returns. That stored position was recorded for whatever screen size was current at the time. Suppose it holds an x of 1800, saved while the device was landscape and 2340 pixels wide. After a rotation to portrait at 1080 wide, `addView` puts the window at 1800, which is completely outside the screen. The user then sees nothing at all.

The fix is to limit the position to a valid range in every place that sets it. The valid x range runs from 0 to the screen width minus the window width, and y works the same way with heights. I put this in one private helper, `clampToScreen(x, y, width, height)`. It reads `mContext.getResources().getDisplayMetrics()` and returns a new two-element array. It takes x and y as plain ints and never changes the array they came from, which matters because in `addView` the input comes from `FWDataUtils`. I use the resources' display metrics rather than asking the `WindowManager` for the display size. The metrics follow configuration changes, so after a rotation the width and height swap without extra work. They also need no new API beyond one import, `android.util.DisplayMetrics`. The params use `FLAG_LAYOUT_IN_SCREEN` and `FLAG_FULLSCREEN`, so treating the whole metrics area as usable fits how the window is laid out.

A window larger than the screen in one direction needs care. Then the upper bound, screen size minus window size, falls below zero. A plain min/max would then push the position negative or swing between the two bounds. The helper checks for that case and pins the position to 0, so at least the top-left part with its drag handle stays reachable.

The window size has to come from somewhere, and the right source differs by call site. During a drag the layout is attached and laid out, so `mFwLayout.getWidth()` and `getHeight()` give its real size cheaply. The base class's own `getWidth()` and `getHeight()` instead re-measure with unspecified specs on every call. Doing that on every move event would be wasteful, and it would also disturb the layout's measured size in the middle of a drag. So I add `getCurrentWidth` and `getCurrentHeight`. They return the laid-out size when it is positive and fall back to the measuring getters before the first layout pass. In `addView` the width is already fixed to `getWidth()`, so I pass `mLayoutParams.width` directly and measure only the height.

In `addView` the order of the assignments changes slightly. Width and height are now set before x and y, so the clamp can use the width that is about to be applied. The window manager does not see the params until `addView` or `updateViewLayout` runs, so the assignment order makes no visible difference. `initDone` still receives the final x and y. Now those values are the clamped ones, which is better for the auto-hide edge detection that probably depends on them. An edge worked out from an off-screen position is meaningless.

Not every floating window wants this. The auto-hide logic hints that some window may one day tuck itself half behind an edge on purpose. So I add a protected `isKeepInScreen()` hook that returns true by default. Clamping runs only when it returns true, and a subclass can return false to keep the old, unrestricted placement. In `updateLayoutParams` I check the hook before computing the window size, so a subclass that opts out pays no measuring cost. The hook is also consulted from `createLayoutParams`, which runs in the constructor. Like `createFwLayout` and `initContentView`, it must not rely on subclass fields, and I say so in its comment.

Rotation is the remaining case. `addView` re-clamps only on the next add, but a window that is already showing needs help at the moment the screen shrinks. I add a public `keepInScreen()` for the owning manager to call from its configuration-change path. It clamps the current params and calls `updateViewLayout` only if the position actually moved. It is guarded against the nulled fields left by `onDestroy`, the way `updateViewLayout` and `removeView` are, so a late call after destruction does nothing. Nothing calls it yet. Wiring it into the manager is a separate step. The class-level comment and the `updateLayoutParams` comment both describe placement as unrestricted, so I update them.

I considered clamping inside `updateViewLayout` itself, since every move goes through it. I rejected that. It is public and may be called just to apply other param changes. It would also hide the position change from `getLayoutParamsX` and `getLayoutParamsY` until the next refresh. Clamping where the position is decided keeps the params, the reported position and the visible window in agreement. I also considered saving only clamped values back through `FWDataUtils`, but the stored format is not this class's concern, and fixing positions on the way in covers old saved data too.

Under the new lines, the earlier drag to 1000.7 on the 1080-pixel screen gives an upper bound of 1080 - 200 = 880, so x becomes 880 and the window sits flush with the right edge. The drag to -50.3 truncates to -50 and is raised to 0. The stored x of 1800 after rotating to portrait becomes 880 in `addView`. If the window is already showing, a call to `keepInScreen()` moves it to 880 straight away.

Some caller-visible effects follow. `close()` now reports the clamped position to `WindowCloseAction.onClose`, because it reads `mLayoutParams`, and that is the position the user actually saw. One subclass calls `super.updateLayoutParams(x, y)` and then passes its own raw x and y on as the new location. After this change that value can differ from the real window position near an edge. That subclass probably should read `getLayoutParamsX` and `getLayoutParamsY` instead, and it still has to be checked.

A test should cover several cases. On a known screen width, drags to negative values, in-range values and values past the far edge should give 0, the value itself, and screen width minus window width. A window wider than the screen should pin to 0. A subclass returning false from `isKeepInScreen` should get the raw truncated values exactly as before. `keepInScreen()` after `onDestroy` should simply return. `addView` with a stored position outside the current screen should attach the window inside it and pass the clamped values to `initDone`.

@@ -2,8 +2,10 @@
  * Base for a floating window. The constructor builds a draggable FWLayout through the subclass's
  * createFwLayout, links itself back as that layout's owner and action listener, lets the subclass
  * fill it in initContentView, and then prepares top-left-anchored WindowManager parameters at the
- * position FWDataUtils returns. addView attaches or refreshes the layout and hands its starting
- * position to the layout. updateLayoutParams moves the window during drags, and close and
+ * position FWDataUtils returns. Unless a subclass turns it off through isKeepInScreen, every
+ * position is pulled back so the whole window stays inside the screen. addView attaches or
+ * refreshes the layout and hands its starting position to the layout. updateLayoutParams moves
+ * the window during drags, keepInScreen re-fits it after the screen size changes, and close and
  * onDestroy detach it. onDestroy nulls the window manager, layout and params, so methods that use
  * them without a null check must not be called afterwards.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,11 +64,19 @@
     }
 
     /**
-     * The drag coordinates are truncated to int and applied to the window at once.
+     * The drag coordinates are truncated to int, kept inside the screen when isKeepInScreen
+     * allows it, and applied to the window at once.
      */
     protected void updateLayoutParams(float mDx, float mDy) {
-        mLayoutParams.x = (int) mDx;
-        mLayoutParams.y = (int) mDy;
+        int x = (int) mDx;
+        int y = (int) mDy;
+        if (isKeepInScreen()) {
+            int[] position = clampToScreen(x, y, getCurrentWidth(), getCurrentHeight());
+            x = position[0];
+            y = position[1];
+        }
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
         updateViewLayout();
     }
 
@@ -117,6 +128,55 @@
             return mFwLayout.getMeasuredHeight();
         }
         return 0;
+    }
+
+    /**
+     * Whether the window is held fully inside the screen. Subclasses that deliberately park the
+     * window partly past an edge can return false to have it placed exactly where they ask. This
+     * is also called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected boolean isKeepInScreen() {
+        return true;
+    }
+
+    /**
+     * The laid-out width once the layout has been through a layout pass; before that the natural
+     * width is measured. Avoids re-measuring on every drag event.
+     */
+    private int getCurrentWidth() {
+        if (mFwLayout != null && mFwLayout.getWidth() > 0) {
+            return mFwLayout.getWidth();
+        }
+        return getWidth();
+    }
+
+    private int getCurrentHeight() {
+        if (mFwLayout != null && mFwLayout.getHeight() > 0) {
+            return mFwLayout.getHeight();
+        }
+        return getHeight();
+    }
+
+    /**
+     * Returns a new {x, y} pair moved just enough for a window of the given size to lie fully
+     * inside the current screen. A window larger than the screen in one direction is pinned to 0
+     * there, so its top-left part stays reachable.
+     */
+    private int[] clampToScreen(int x, int y, int width, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - width;
+        int maxY = metrics.heightPixels - height;
+        return new int[]{clamp(x, maxX), clamp(y, maxY)};
+    }
+
+    private static int clamp(int value, int max) {
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void createLayoutParams(Context context) {
@@ -142,6 +202,9 @@
 
         // 以屏幕左上角为原点，设置x、y初始值
         int[] location = FWDataUtils.getLocation(context);
+        if (isKeepInScreen()) {
+            location = clampToScreen(location[0], location[1], getWidth(), getHeight());
+        }
         mLayoutParams.x = location[0];
         mLayoutParams.y = location[1];
 
@@ -153,14 +216,18 @@
 
     public void addView() {
         // The position is reloaded from FWDataUtils on every add rather than taken from the
-        // current params.
+        // current params, and is pulled back inside the screen if it no longer fits there, for
+        // example after a rotation.
         int[] location = FWDataUtils.getLocation(mContext);
-        mLayoutParams.x = location[0];
-        mLayoutParams.y = location[1];
         // The width is fixed to the measured natural width, while the height still wraps its
         // content.
         mLayoutParams.width = getWidth();
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isKeepInScreen()) {
+            location = clampToScreen(location[0], location[1], mLayoutParams.width, getHeight());
+        }
+        mLayoutParams.x = location[0];
+        mLayoutParams.y = location[1];
         // A layout that already has a parent cannot be added again, so an attached layout is only
         // updated.
         if (mFwLayout.getParent() == null) {
@@ -172,6 +239,25 @@
         mFwLayout.initDone(mLayoutParams.x, mLayoutParams.y);
     }
 
+    /**
+     * Moves the window back inside the screen, for example after a rotation has made the screen
+     * narrower. The window is only updated when its position actually changes. Does nothing when
+     * isKeepInScreen is off or after onDestroy.
+     */
+    public void keepInScreen() {
+        if (mLayoutParams == null || mFwLayout == null || mWindowManager == null
+                || !isKeepInScreen()) {
+            return;
+        }
+        int[] position = clampToScreen(mLayoutParams.x, mLayoutParams.y, getCurrentWidth(),
+                getCurrentHeight());
+        if (position[0] != mLayoutParams.x || position[1] != mLayoutParams.y) {
+            mLayoutParams.x = position[0];
+            mLayoutParams.y = position[1];
+            updateViewLayout();
+        }
+    }
+
     public void removeView() {
         if (mFwLayout != null && mFwLayout.getParent() != null) {
             mWindowManager.removeView(mFwLayout);
